Simplify the customer row binding in PlusVipListAdapter. Binding a row currently mixes fixed setup with per-row work. The avatar image options are identical for every customer but are built again on each bind, the call that sets the source icon is written out in all four branches, and the "use this text when the value is null or empty" check is spelled out separately for the name, the balance and the paid amount. State each of these rules once so they cannot drift apart. Every row must look exactly as it does now, and the constructor must stay unchanged.

Before it attaches the click listener, bindData does three kinds of work in one body. It assembles a RequestOptions with the circle crop and plus_default_avator for the placeholder, error and fallback cases. It then picks a source icon through a when whose four branches each call ivLogo.setImageResource. Finally it fills the text views, and three of those calls carry their own isNullOrEmpty conditional. None of this is wrong on screen. The trouble is that the rules are buried in repetition, and a change to one copy can easily miss the others.

The options are the clearest case. Nothing in that chain depends on t or position: the transform is a plain CircleCrop and the three drawables are the same constant resource. It belongs to the adapter and not to a row, so I make it a private property and keep the name defaultRequestOption, which leaves the code that uses it alone. One instance per adapter is enough, and a companion object would only widen its lifetime for no gain. It is now built when the adapter is constructed instead of on each bind.

Sharing that object is only safe if nobody alters it afterwards, because RequestOptions has fluent setters that modify the instance. The property is private, and the only chained setters are in its own initialiser. As far as I know, Glide's apply reads the options it is given and merges them into the request builder without writing back to them, so two rows loading at the same time do not affect each other. The initialiser runs after the superclass constructor, which would only matter if CommonAdapter bound rows while being constructed. That is very unlikely for a list adapter.

For the icon, what varies is the drawable id, and the call around it does not. A small function that maps the member origin to an id lets the row make one setImageResource call. I considered leaving the when inline as the argument to that call, but the mapping is a self-contained rule with its own caveat about exact matching, and it reads better beside that caveat than in the middle of the view code. The string keys, the drawables and the else branch are unchanged. An origin of "manual" gives plus_sd_icon before and after, while "Manual" or null gives plus_others_icon before and after.

For the texts, the three conditionals share one shape: if the value is null or empty use a fixed string, otherwise use the value. I put that in one function which takes the value and its replacement. The replacement has to be a parameter, since the name falls back to 用户未授权 while both amounts fall back to "0". Inside it I test for null and then for emptiness explicitly, so the compiler knows the value is not null in the other branch and the function can return a plain String, without relying on how a given Kotlin version treats isNullOrEmpty.

Take a customer whose memberBalance is an empty string. Today the inline conditional yields "0" and the view shows 余额:￥0. With the shared function the result is "0" again and the same text appears. With a balance of "12.50" both forms show 余额:￥12.50, with no number formatting. A value made of a single space is not empty, so it is shown as received in both cases. I must not slip in a blank check here, because that would change what such a row displays.

The level and join time are passed straight to setText with no replacement, and I leave them that way, since giving them a default would be new behaviour. I also keep the safe calls on t as they stand. They are redundant after the early return, but they match the neighbouring lines, and consumeNum.toString() in particular could behave differently on a null value if its receiver type changed. The customer list activity constructs the adapter with itself, a layout id and its data list, and that constructor is untouched.

A test should pin down the visible results: each of the three known origins and its drawable, the generic icon for null and for a differently cased origin, and the replacement text for null and for empty in the name, balance and paid amount, along with an ordinary value passing through unaltered. Binding two customers in a row with the same adapter is also worth covering, to show that the shared image options still give both avatars the circle crop and the default picture.

@@ -24,37 +24,31 @@
 import zs.ralravex.com.adapter.CommonviewHolder
 
 class PlusVipListAdapter(context: Context, layoutId: Int, datas: ArrayList<ListBean>?) : CommonAdapter<ListBean>(datas, context, layoutId) {
+    // Every row shares these circle-crop and placeholder options, so they must not be modified.
+    private val defaultRequestOption : RequestOptions =
+        RequestOptions.bitmapTransform(CircleCrop())
+            .placeholder(R.drawable.plus_default_avator)
+            .error(R.drawable.plus_default_avator)
+            .fallback(R.drawable.plus_default_avator)
+
     override fun bindData(commonviewHolder: CommonviewHolder?, t: ListBean?, position: Int) {
         if(t == null){
             return
         }
-        // The same circle-crop and placeholder options are rebuilt on every bind.
-        val defaultRequestOption : RequestOptions =
-            RequestOptions.bitmapTransform(CircleCrop())
-                .placeholder(R.drawable.plus_default_avator)
-                .error(R.drawable.plus_default_avator)
-                .fallback(R.drawable.plus_default_avator)
         commonviewHolder?.let {
             val ivAvator = it.getView<ImageView>(R.id.iv_avator)!!
             Glide.with(context).load(t?.avatar).apply(defaultRequestOption).into(ivAvator)
             val ivLogo = it.getView<ImageView>(R.id.iv_source_icon)!!
-            // Matching is exact and case-sensitive, so null or any unlisted value, such as
-            // "Alipay", shows the generic icon.
-            when(t?.memberOrigin){
-                "alipay" -> ivLogo.setImageResource(R.drawable.plus_aliay_icon)
-                "wechat" -> ivLogo.setImageResource(R.drawable.plus_wechat_icon)
-                "manual" -> ivLogo.setImageResource(R.drawable.plus_sd_icon)
-                else -> ivLogo.setImageResource(R.drawable.plus_others_icon)
-            }
+            ivLogo.setImageResource(sourceIconFor(t?.memberOrigin))
 
             // A null or empty username shows the fixed placeholder text instead of a blank.
-            it.setText(R.id.tv_user_name , if(t?.username.isNullOrEmpty()) "用户未授权" else t?.username)
+            it.setText(R.id.tv_user_name , textOrFallback(t?.username, "用户未授权"))
             it.setText(R.id.tv_level , t?.memberLevelName)
             // A null or empty balance renders as "余额:￥0". Any other value is shown as received,
             // without number formatting.
-            it.setText(R.id.tv_source, "余额:￥${if(t?.memberBalance.isNullOrEmpty()) "0" else t?.memberBalance}")
+            it.setText(R.id.tv_source, "余额:￥${textOrFallback(t?.memberBalance, "0")}")
             it.setText(R.id.tv_time, t?.enterTime)
-            it.setText(R.id.tv_cost_money, if(t?.actualPayAmount.isNullOrEmpty()) "0" else t?.actualPayAmount)
+            it.setText(R.id.tv_cost_money, textOrFallback(t?.actualPayAmount, "0"))
             it.setText(R.id.tv_cost_nums, t?.consumeNum.toString())
             it.itemView.setOnClickListener {
                 // The click requires the adapter's context to be an Activity, because
@@ -74,4 +68,17 @@
             }
         }
     }
+
+    // Matching is exact and case-sensitive, so null or any unlisted value, such as
+    // "Alipay", gives the generic icon.
+    private fun sourceIconFor(memberOrigin: String?): Int = when(memberOrigin){
+        "alipay" -> R.drawable.plus_aliay_icon
+        "wechat" -> R.drawable.plus_wechat_icon
+        "manual" -> R.drawable.plus_sd_icon
+        else -> R.drawable.plus_others_icon
+    }
+
+    // Only null and empty are replaced. A value of spaces alone is returned as received.
+    private fun textOrFallback(value: String?, fallback: String): String =
+        if(value == null || value.isEmpty()) fallback else value
 }
